The chart-setting tests in the Markov and cohort writer tests only ever export as .xls. The tests for cost-effectiveness designs, reward designs, value attributes and survival axis growth all read row 0 of an .xls workbook, so the .xlsx path is covered by only two whole-sheet cases. Each of these tests also stops at its first failing assertion, which hides the other designs. I want every chart-setting check to run in both formats, with each design and format reported as its own named test. This makes a format-specific regression show up at once and point to the exact design.

The chart-setting tests share one helper, row0, which builds the report input and calls exportAs with the xlsx flag fixed at false. It then returns the first row of the first sheet. ceDesigns, rewardDesigns, valueAttributes and survivalAxisGrows all go through it, so every expectation about the leading number, title, series range, axis labels and bounds is checked against an .xls workbook only. The .xlsx preference reaches the chart writers in just two places, the markov-state-prob-combined-js and markov-plotting cases of everyWriter. Neither of those exercises the design switch, the value attribute table or the axis stretching.

The second weakness is how the checks are grouped. ceDesigns loops over four designs and then asserts the unknown design, all inside one @Test. If stage-cost breaks, total-cost, stage-effectiveness, total-effectiveness and the unknown design are never looked at. valueAttributes is worse: eight assertEquals calls and an assertNull run in sequence, so one wrong bound on the EV STAGE row hides the CE, payoff, tracker and time-report rows entirely. The report only says which design failed because ceDesigns passes d[0] as the message. The others give no name at all.

everyWriter already solves the naming problem. It turns a table of cases into DynamicTests named after their report keys. DynamicTest and TestFactory are already imported, so the same approach costs no new imports. I want one small helper that takes a display name, the expected row 0, the report keys and the SQL. It returns two dynamic tests, one exporting as .xls and one as .xlsx, named with the format in brackets. Each of the old assertions then becomes a call to that helper, and each test method becomes a @TestFactory that streams the results together.

The helper needs row0 to accept the format. I add a row0(String keys, boolean xlsx, String... sql) overload that passes the flag through to exportAs. The existing row0(String keys, String... sql) stays and delegates with false, so any other caller still gets an .xls export exactly as today. The two overloads cannot be confused. The second argument is either a String or a boolean, so row0("id=markov-survival", SURVIVAL, ...) still resolves to the old one and row0(keys, xlsx, sql) to the new one. Because exportAs resets the preference in a finally block, running the .xlsx test next to the .xls one cannot leak the setting into later tests.

I considered a different approach: add an xlsx column to the everyWriter table and run every whole-sheet case twice. I decided against it here. Those cases pin sheet names and whole tables. For example, "Plot: A/B" is turned into "Plot  A B", and the 32-character id is cut to 30. Whether those hold identically in both formats is a separate question from the chart settings. The chart-setting tests compare only row 0, which both writers should fill with the same values. That is the narrow place where running both formats says something clear.

I also considered a JUnit parameterized test over a boolean. It would keep the four methods as plain tests but still leave each method failing at its first assertion. It would also pull in the params artifact, which this file does not use today. Dynamic tests fix both problems with what is already on the classpath.

For ceDesigns, the designs table stays as it is. Each row now flatMaps into the helper, with the design name as display name. The expected row is unchanged: row(4, "Markov Cost-Effectiveness", range(d[1]), "Stage", "Value", 10 + 2 * k, 50 + 2 * k). For total-cost, k is 5, so today's single assertion expects column E and bounds 20 and 60 in an .xls export. After the change, the same expectation is checked twice, under "total-cost (.xls)" and "total-cost (.xlsx)". The unknown design becomes its own pair named "other". It still expects the row to end after the y label, with a null range and no bounds.

rewardDesigns becomes three pairs, named state-reward, stage-reward and total-reward. They keep the current expectations: D and E from 1 to 31, F from 14 to 54, and G from 16 to 56. The comment explaining which k each design reads stays with them.

valueAttributes turns into a stream of eight pairs. Each pair is named after its attribute and chart type, such as "EV STAGE", "COST STAGE (ce)", "ATTRIBUTE payoff 5" or "TRACKER time report". That way a failure in the payoff-5 case, whose range and bounds are all null, is reported apart from the payoff-2 case in column L from 26 to 66. The explanatory comments move along with their rows so they still sit next to the numbers they explain. The time-report case still runs against TIME rather than SUMMARY and still expects column F from 0.75 to 1.

The ICE check does not fit the helper, because it asserts that export returns null rather than comparing a row. I move it into its own @Test. It loops over both formats and asserts that exportAs returns null for each. exportAs just wraps export, and the ICE attribute opens no file, so the result should not depend on the format. The .xlsx pass probably also returns null, and the test now pins that down instead of assuming it.

survivalAxisGrows keeps its one assertion: the extra points at 1.25 and -0.5 widen cells 5 and 6 of row 0 to -0.5 and 1.25. It becomes a @TestFactory that yields one dynamic test per format and passes the flag to the new row0 overload. A small helper that turns the flag into ".xls" or ".xlsx" keeps the display names consistent between this factory and the shared helper.

Nothing is dropped or loosened. Every expected row, range and bound from today is still asserted, and now in both formats. The only outward difference is in test reporting. Methods that were single tests now appear as containers of named dynamic tests, and each check runs twice. The export count roughly doubles for these four methods. That is a modest cost, given that each export builds one small table from the shared seed data.

The class comment at the top already explains exportAs and the row 0 layout. I add one sentence saying the chart-setting tests run each design in both formats as separate dynamic tests. I also correct the row0 comment, which today says it reads an .xls export. That stays true for the two-argument overload, while the new one reads whichever format it is given.

@@ -5,7 +5,8 @@
  * expected values follow from the r and k numbering rather than being typed in. In chart sheets,
  * row 0 holds the settings: a leading number, the title, series ranges, axis labels and the axis
  * minimum and maximum. The table those ranges point into follows below. exportAs sets the .xlsx
- * preference for one export only.
+ * preference for one export only. The chart-setting tests run every design once as .xls and once
+ * as .xlsx, each as its own named dynamic test, so one failing design hides none of the others.
  */
 package com.dradalia.treeagepro.excel.ui.tools.writers;
 
@@ -249,7 +250,22 @@
 
 	static List<Object> row0(String keys, String... sql) throws Exception {
 		// Row 0 of an .xls export, for tests that check only the chart settings.
-		return cells(exportAs(input(keys, sql), false).getSheetAt(0)).get(0);
+		return row0(keys, false, sql);
+	}
+
+	static List<Object> row0(String keys, boolean xlsx, String... sql) throws Exception {
+		// Row 0 of an .xls or .xlsx export, for tests that check only the chart settings.
+		return cells(exportAs(input(keys, sql), xlsx).getSheetAt(0)).get(0);
+	}
+
+	static String extension(boolean xlsx) {
+		return xlsx ? ".xlsx" : ".xls";
+	}
+
+	/** Two dynamic tests, .xls then .xlsx, each comparing row 0 of the export with expected. */
+	static Stream<DynamicTest> inBothFormats(String name, List<Object> expected, String keys, String... sql) {
+		return Stream.of(false, true).map(xlsx -> DynamicTest.dynamicTest(name + " (" + extension(xlsx) + ")",
+				() -> assertEquals(expected, row0(keys, xlsx, sql))));
 	}
 
 	/** Row 0 of a value chart: its title is also its y label. */
@@ -258,62 +274,78 @@
 		return row(4, title, range, "Stage", title, min, max);
 	}
 
-	@Test
-	void ceDesigns() throws Exception {
+	@TestFactory
+	Stream<DynamicTest> ceDesigns() {
 		// value k of VALUES over the two stages: 10 + 2k to 50 + 2k
 		String[][] designs = { { "stage-cost", "D", "4" }, { "total-cost", "E", "5" }, { "stage-effectiveness", "F", "6" },
 				{ "total-effectiveness", "G", "7" } };
-		for (String[] d : designs) {
+		Stream<DynamicTest> known = Stream.of(designs).flatMap(d -> {
 			// k selects value k of VALUES; total-cost, for example, is k = 5, giving 20 to 60 in
 			// column E.
 			double k = Double.parseDouble(d[2]);
-			assertEquals(row(4, "Markov Cost-Effectiveness", range(d[1]), "Stage", "Value", 10 + 2 * k, 50 + 2 * k),
-					row0("id=markov-ce\nce=true\ndesign=markov-graph-" + d[0], SUMMARY), d[0]);
-		}
+			return inBothFormats(d[0], row(4, "Markov Cost-Effectiveness", range(d[1]), "Stage", "Value", 10 + 2 * k, 50 + 2 * k),
+					"id=markov-ce\nce=true\ndesign=markov-graph-" + d[0], SUMMARY);
+		});
 		// An unknown design gives no range and no bounds, so the row ends after the y label.
-		assertEquals(row(4, "Markov Cost-Effectiveness", null, "Stage", "Value"), row0("id=markov-ce\nce=true\ndesign=markov-graph-other", SUMMARY));
-	}
-
-	@Test
-	void rewardDesigns() throws Exception {
+		return Stream.concat(known, inBothFormats("other", row(4, "Markov Cost-Effectiveness", null, "Stage", "Value"),
+				"id=markov-ce\nce=true\ndesign=markov-graph-other", SUMMARY));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> rewardDesigns() {
+		String r = "id=markov-state-rewards\ndesign=markov-graph-";
 		// State rewards read the Well and Sick Reward columns D and E, 1 to 31. Stage reward uses
 		// k = 2 (column F, 14 to 54) and total reward k = 3 (column G, 16 to 56).
-		assertEquals(row(4, "State Rewards", range("D", "E"), "Stage", "Reward", 1, 31), row0("id=markov-state-rewards\ndesign=markov-graph-state-reward", SUMMARY));
-		assertEquals(row(4, "State Rewards", range("F"), "Stage", "Reward", 14, 54), row0("id=markov-state-rewards\ndesign=markov-graph-stage-reward", SUMMARY));
-		assertEquals(row(4, "State Rewards", range("G"), "Stage", "Reward", 16, 56), row0("id=markov-state-rewards\ndesign=markov-graph-total-reward", SUMMARY));
-	}
-
-	@Test
-	void valueAttributes() throws Exception {
+		return Stream.of(inBothFormats("state-reward", row(4, "State Rewards", range("D", "E"), "Stage", "Reward", 1, 31), r + "state-reward", SUMMARY),
+				inBothFormats("stage-reward", row(4, "State Rewards", range("F"), "Stage", "Reward", 14, 54), r + "stage-reward", SUMMARY),
+				inBothFormats("total-reward", row(4, "State Rewards", range("G"), "Stage", "Reward", 16, 56), r + "total-reward", SUMMARY))
+				.flatMap(s -> s);
+	}
+
+	@TestFactory
+	Stream<DynamicTest> valueAttributes() {
 		String v = "id=markov-value\nparam.MarkovValueChartAttr=";
-		// value k of VALUES over the two stages: 10 + 2k to 50 + 2k
-		assertEquals(value("Stage Expected Value", range("F"), 14, 54), row0(v + "EV\nparam.MarkovValueChartType=STAGE", SUMMARY));
-		// CUMULATIVE EV reads CumReward, k = 3, in column G.
-		assertEquals(value("Cumulative Expected Value", range("G"), 16, 56), row0(v + "EV\nparam.MarkovValueChartType=CUMULATIVE", SUMMARY));
-		// With ce=true, COST at STAGE reads StageCost, the first column of the CE order.
-		assertEquals(value("Stage Cost", range("D"), 18, 58), row0("ce=true\n" + v + "COST\nparam.MarkovValueChartType=STAGE", SUMMARY));
-		// Cumulative EFF reads CumEff, k = 7, column G in the CE order: 24 to 64.
-		assertEquals(value("Cumulative Effectiveness", range("G"), 24, 64), row0("ce=true\n" + v + "EFF\nparam.MarkovValueChartType=CUMULATIVE", SUMMARY));
 		// Three active payoffs and two states: extra payoff pairs start after column 10.
 		String payoff = v + "ATTRIBUTE\nparam.MarkovValueChartType=STAGE\nparam.MarkovValueChartPayoff=i:";
-		// Payoff 2 falls on StagePayoff2, k = 8, column L of the non-CE order: 10 + 16 = 26 to 66.
-		assertEquals(value("Stage Payoff 2", range("L"), 26, 66), row0(payoff + 2, SUMMARY));
-		// Payoff 5 has no column, so range and bounds are null.
-		assertEquals(value("Stage Payoff 5", null, null, null), row0(payoff + 5, SUMMARY));
-		// CE: one block of state columns, three payoff pairs and one extra pair before the tracker.
-		assertEquals(value("T", range("L"), 30, 70), row0("ce=true\n" + v + "TRACKER\nparam.MarkovValueChartTracker=T", SUMMARY));
-		// The time report reads the time query's rows, with one block of state columns.
-		assertEquals(value("T", range("F"), 0.75, 1),
-				row0(v + "TRACKER\nparam.MarkovValueChartTracker=T\nparam.MarkovValueChartIsTimeReport=true", TIME));
-		// The ICE attribute opens no file, so export returns null.
-		assertNull(export(input(v + "ICE", SUMMARY)));
+		return Stream.of(
+				// value k of VALUES over the two stages: 10 + 2k to 50 + 2k
+				inBothFormats("EV STAGE", value("Stage Expected Value", range("F"), 14, 54), v + "EV\nparam.MarkovValueChartType=STAGE", SUMMARY),
+				// CUMULATIVE EV reads CumReward, k = 3, in column G.
+				inBothFormats("EV CUMULATIVE", value("Cumulative Expected Value", range("G"), 16, 56), v + "EV\nparam.MarkovValueChartType=CUMULATIVE",
+						SUMMARY),
+				// With ce=true, COST at STAGE reads StageCost, the first column of the CE order.
+				inBothFormats("COST STAGE (ce)", value("Stage Cost", range("D"), 18, 58), "ce=true\n" + v + "COST\nparam.MarkovValueChartType=STAGE",
+						SUMMARY),
+				// Cumulative EFF reads CumEff, k = 7, column G in the CE order: 24 to 64.
+				inBothFormats("EFF CUMULATIVE (ce)", value("Cumulative Effectiveness", range("G"), 24, 64),
+						"ce=true\n" + v + "EFF\nparam.MarkovValueChartType=CUMULATIVE", SUMMARY),
+				// Payoff 2 falls on StagePayoff2, k = 8, column L of the non-CE order: 10 + 16 = 26 to 66.
+				inBothFormats("ATTRIBUTE payoff 2", value("Stage Payoff 2", range("L"), 26, 66), payoff + 2, SUMMARY),
+				// Payoff 5 has no column, so range and bounds are null.
+				inBothFormats("ATTRIBUTE payoff 5", value("Stage Payoff 5", null, null, null), payoff + 5, SUMMARY),
+				// CE: one block of state columns, three payoff pairs and one extra pair before the tracker.
+				inBothFormats("TRACKER (ce)", value("T", range("L"), 30, 70), "ce=true\n" + v + "TRACKER\nparam.MarkovValueChartTracker=T", SUMMARY),
+				// The time report reads the time query's rows, with one block of state columns.
+				inBothFormats("TRACKER time report", value("T", range("F"), 0.75, 1),
+						v + "TRACKER\nparam.MarkovValueChartTracker=T\nparam.MarkovValueChartIsTimeReport=true", TIME))
+				.flatMap(s -> s);
 	}
 
 	@Test
-	void survivalAxisGrows() throws Exception {
+	void iceOpensNoFile() throws Exception {
+		// The ICE attribute opens no file in either format, so the export returns null.
+		for (boolean xlsx : new boolean[] { false, true }) {
+			assertNull(exportAs(input("id=markov-value\nparam.MarkovValueChartAttr=ICE", SUMMARY), xlsx), extension(xlsx));
+		}
+	}
+
+	@TestFactory
+	Stream<DynamicTest> survivalAxisGrows() {
 		// Extra points at 1.25 and -0.5 stretch the axis bounds held in cells 5 and 6 of row 0.
-		List<Object> row0 = row0("id=markov-survival", SURVIVAL, "INSERT INTO MarkovSurvival VALUES(1,'PFS',2,1.25),(2,'OS',2,-0.5);");
-		assertEquals(List.of(-0.5, 1.25), row0.subList(5, 7));
+		return Stream.of(false, true).map(xlsx -> DynamicTest.dynamicTest(extension(xlsx), () -> {
+			List<Object> row0 = row0("id=markov-survival", xlsx, SURVIVAL, "INSERT INTO MarkovSurvival VALUES(1,'PFS',2,1.25),(2,'OS',2,-0.5);");
+			assertEquals(List.of(-0.5, 1.25), row0.subList(5, 7));
+		}));
 	}
 
 	@Test
